Handicap and goal lines that fall on a quarter, such as 0.25 or -0.75, are only ever shown as the raw decimal. Many bettors read them as the pair of lines the stake is divided over, "0/0.5" or "-0.5/-1". Screens should be able to ask for that notation when they format a handicap. In it, whole lines should drop the trailing ".0" so both halves of a pair and ordinary lines look alike. The score-style texts for ids 14 to 16 must not change, and anyone who does not ask for it must get today's text.

parseHandicapStr turns an odds field id and a handicap into the text shown for a line. Ids 14, 15 and 16 get a score-like form built from the truncated magnitude, such as "0:2 W1". Every other id falls to the else branch, which is simply handicap.toString(). So a line of 0.25 reads "0.25", -0.75 reads "-0.75", and a whole line reads "1.0".

Those texts are correct numbers, but a quarter line is not really a single line. A stake on 0.25 is settled as half on 0 and half on 0.5, and the usual way to write it says exactly that. The function has no way to produce this form, and a caller that wanted it would have to work it out from the Double itself. The knowledge of how a line is written belongs here, next to the score forms, not in each screen.

I want this to be something the caller asks for. The bet view calls the function with just an id and a handicap, and so do the adapters, so a changed default would alter text on several screens at once. A trailing Boolean parameter, splitQuarterLines, that defaults to false keeps those two-argument calls compiling and sends them through the same handicap.toString() as now. I considered switching on certain ids instead, but nothing in the when tells me which of the remaining ids carry quarter lines, and guessing at codes would be worse than letting the screen decide.

The option only concerns the else branch. The forms for 14 to 16 are scores made of whole goals, with handiInt already truncated, so splitting has no meaning there and they read the same whether or not the flag is set. The early return of an empty string for a null id or handicap also stays ahead of everything, so the new path always works on a real Double.

Deciding what counts as a quarter line is the one piece of arithmetic that needs care. Dividing the magnitude by 0.25 gives the number of quarters, and a quarter line is one where that number is odd: 0.25 gives 1, 0.75 gives 3, 2.25 gives 9. Halves and wholes give even numbers. Multiples of a quarter are exact in binary floating point, so comparing the remainder by two with 1.0 is safe without a tolerance. Something off the grid, like 1.3, gives about 5.2 quarters, fails the test and prints as the plain number instead of being forced into a pair.

For the pair itself I work on the magnitude and put the sign back afterwards. The neighbour nearer zero is the magnitude less 0.25 and the farther one is the magnitude plus 0.25, so the nearer is always written first on both sides of zero. With the flag set, 0.25 goes from "0.25" to "0/0.5", and -0.75 goes from "-0.75" to "-0.5/-1". Adding and subtracting on the signed value would put -1 ahead of -0.5, which reads backwards next to its positive twin.

The awkward input is -0.25. Its nearer neighbour is zero, and negating zero as a Double gives -0.0, which toString would print as "-0.0". Whole values therefore go through toInt before they become text, which yields a plain 0, and the line reads "0/-0.5". The same step removes the ".0" from any whole half of a pair, so I do not need a separate rule for zero.

Once the pairs are written that way, a list mixing "0.5/1" with "1.0" would look inconsistent. Lines that are not quarters therefore use the same number formatting when the option is on: 1.0 becomes "1", 0.0 becomes "0", and -1.5 stays "-1.5". That is a visible effect of choosing the option, so the function's description has to say it. The handicap adapter already substitutes "0" for a handicap of 0.0 before calling, which agrees with this result.

I am leaving out a plus sign on positive lines. The same function probably serves goal totals as well as handicaps, and "+2/+2.5" would be wrong for a total, while "2/2.5" suits both. The comment inside the function that says other ids print the raw Double stops being wholly true, so it needs the condition, and the overview at the top of the file should mention the new notation.

A test should pin both modes for one ordinary id, say 6: without the option 0.25 and 1.0 still give "0.25" and "1.0", and with it 0.25, -0.25, -0.75, 2.25, 1.0 and -1.5 give "0/0.5", "0/-0.5", "-0.5/-1", "2/2.5", "1" and "-1.5". It should also check that id 14 with -2.0 reads "0:2 W1" either way, and that a null handicap still returns an empty string with the option on.

@@ -3,7 +3,8 @@
  * adapters call parse1x2OddsStr, which picks the odds in the format set in AppConfig and passes
  * them through getOdd. They then call setOddsTrendColor, which shows the matching arrow and starts
  * a colour flash driven by TrendColorUpdateListener and TrendFlashListener. Every function sits in
- * the companion, so no instance is needed.
+ * the companion, so no instance is needed. parseHandicapStr prints the line itself and can, when
+ * asked, write a quarter line such as 0.25 as the two lines its stake is split over.
  */
 package app.daltavo.adapter
 
@@ -21,6 +22,11 @@
 
 class OddsFormatter {
     companion object {
+        /**
+         * Distance from a quarter line to the whole and half lines on either side of it.
+         */
+        private const val QUARTER_LINE = 0.25
+
         /**
          * Text with no comma or dot is returned as it is, so "150" stays "150". A decimal such as
          * "1.5" is rounded to "1.50", and the comma replace turns a locale result like "1,50" back
@@ -81,18 +87,53 @@
 
 
 
-        fun parseHandicapStr(oddsFieldId: Int?, handicap: Double?): String {
+        /**
+         * Prints the handicap or goal line for an odds field. With splitQuarterLines set, ids
+         * without a score form print a quarter line as its two neighbours, the one nearer zero
+         * first, so 0.25 reads "0/0.5" and -0.75 reads "-0.5/-1". Whole lines then lose their
+         * ".0" as well. Ids 14 to 16 read the same either way.
+         */
+        fun parseHandicapStr(
+            oddsFieldId: Int?,
+            handicap: Double?,
+            splitQuarterLines: Boolean = false
+        ): String {
             if (oddsFieldId == null || handicap == null) return ""
             // toInt truncates toward zero before the sign is dropped, so -1.5 gives 1. For id 14,
             // -2.0 reads "0:2 W1" and 2.0 reads "2:0 W1"; id 16 swaps the sides. Other ids print
-            // the raw Double, and a null id or handicap returns "".
+            // the raw Double unless splitQuarterLines is set, and a null id or handicap returns "".
             val handiInt = abs(handicap.toInt())
             return  when (oddsFieldId) {
                     14 -> if (handicap < 0) "0:$handiInt W1" else "$handiInt:0 W1"
                     15 -> if (handicap < 0) "0:$handiInt X" else "$handiInt:0 X"
                     16 -> if (handicap < 0) "$handiInt:0 W2" else "0:$handiInt W2"
-                else -> handicap.toString()
+                else -> if (splitQuarterLines) splitLineStr(handicap) else handicap.toString()
             }
+        }
+
+        /**
+         * Writes a quarter line as "near/far" and any other line as a single number.
+         */
+        private fun splitLineStr(handicap: Double): String {
+            val size = abs(handicap)
+            // A quarter line is an odd number of quarters. Quarters are exact in a Double, so the
+            // comparison needs no tolerance.
+            if (size / QUARTER_LINE % 2 != 1.0) return formatLine(handicap)
+            val near = size - QUARTER_LINE
+            val far = size + QUARTER_LINE
+            return if (handicap < 0) {
+                "${formatLine(-near)}/${formatLine(-far)}"
+            } else {
+                "${formatLine(near)}/${formatLine(far)}"
+            }
+        }
+
+        /**
+         * Prints a whole line without its ".0" and leaves any other line as it is.
+         */
+        private fun formatLine(line: Double): String {
+            // toInt also turns the -0.0 that comes from splitting -0.25 into a plain 0.
+            return if (line % 1 == 0.0) line.toInt().toString() else line.toString()
         }
 
         fun setBackground(v: View, b: Boolean?) {
